The content details presenter starts a request every time it is asked and never keeps hold of it. If the user moves quickly from one content item to another, both requests run. Whichever answer arrives last ends up on the screen, even when it belongs to the item the user already left. There is also no way for the screen to stop a request that is still running when it closes, so results and loading changes can still arrive afterwards. Only the newest request should reach the view, and the screen needs a way to cancel the one in flight.

Today getContentDetails shows the loading indicator, builds the u_id, token and c_id parameters and subscribes to iSignBaseModel.contentDetails(params), with the callbacks on the main thread. The Subscription returned by subscribe is thrown away. Nothing ties one call to the next, and nothing can stop a call once it has started. Every response that comes back goes straight to view.contentDetailsView or, with a non-zero code, to view.showError and NetErrorHandler.processCodeLogicError.

Here is a concrete case. Suppose getContentDetails("12") is called and then getContentDetails("15") is called before the first answer is back. Under the present lines both requests are live. If the answer for 12 arrives after the answer for 15, contentDetailsView receives the content for 12 last, so the screen shows an item the user no longer asked for. The indicator is also shown twice. It is then hidden once by each onCompleted, whenever those happen to fire.

What I want is for the presenter to remember the Subscription of the request it is running. A new call should drop the previous request before starting its own. I also want a public cancel() on the implementation that the screen can call when it is going away. I am not adding cancel() to the GetContentDetails interface, because that type lives elsewhere and other implementations may exist. Callers that hold the concrete GetContentDetailsImpl can reach the new method. Everything else keeps the same getContentDetails(String c_id) signature and behaviour.

The code suggests another way: store the requested c_id in a field and ignore any onNext whose request id differs. I prefer unsubscribing. It stops the work, and not only the delivery. It also means onError and onCompleted for the superseded request never fire, so no stale error message or hideLoading gets through. I also considered making the check inside the callbacks the only guard. Instead I combine both: unsubscribe, and in onNext and onError return early when isUnsubscribed() is true. That way an emission already queued on the main thread cannot slip through in the gap between unsubscribe and delivery.

The loading indicator needs care. Once a request is unsubscribed, neither onCompleted nor onError will run for it. The showLoading made for it would then never be paired with a hideLoading. So cancel() calls view.hideLoading() when it actually stops a live request. getContentDetails calls cancel() before its own showLoading, which keeps show and hide strictly paired when one request replaces another. In the example above, the second call now does the following. The request for 12 is unsubscribed. The indicator is hidden, then shown again for 15. Only the content for 15 reaches contentDetailsView, and the single onCompleted hides the indicator.

Edge cases follow from how the Subscription behaves. After a request finishes normally or with an error, the safe subscriber wrapper unsubscribes itself, so isUnsubscribed() is already true. A later cancel() or a new getContentDetails call therefore does not hide the indicator a second time. Calling cancel() before any request has been made finds subscription null and does nothing to the view. Calling it twice in a row only hides once. cancel() sets the field back to null so it holds no reference to a finished request. During onCompleted and onError the subscriber is not yet unsubscribed, because the wrapper unsubscribes only after delegating, so the early-return checks do not swallow a normal completion or a real error.

Besides the new field, the import of rx.Subscription, the start of getContentDetails and the subscribe chain, the header comment at the top of the file has to change. It currently describes the indicator as being hidden only in onCompleted or onError, which stops being the whole truth once cancel() exists. I extend it to say that a new call replaces a running one and that cancel() stops it and hides the indicator. The comment in onError about a failed stream still holds as written.

A test with a fake ContentDetailsView and a model stub that returns a subject for each call should pin down a few things. Two calls with "12" and "15" followed by emitting on the first subject should deliver nothing. Emitting on the second subject should deliver once to contentDetailsView. showLoading and hideLoading counts should stay balanced across both requests. cancel() after a completed request should not call hideLoading again, and cancel() during a running request should call it exactly once and leave the view free of any later onNext or onError.

What stays as it is: the parameters and their keys, the log line that keeps the token out, the schedulers, the code 0 success check, and the error path through NetErrorHandler. A caller that never calls cancel() and never overlaps requests sees exactly the behaviour it sees today.

@@ -2,6 +2,8 @@
  * Fetches the details of one content item by id. getContentDetails builds the request parameters
  * from the stored user id and token plus the given c_id, calls contentDetails and reports to a
  * ContentDetailsView. The loading indicator is shown first and hidden in onCompleted or onError.
+ * Only the newest request reaches the view: a new call drops a request that is still running,
+ * and cancel() stops the running request and hides the indicator shown for it.
  * On code 0 the payload goes to contentDetailsView. Otherwise the server message is shown and the
  * code goes to NetErrorHandler.processCodeLogicError.
  */
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,12 +36,17 @@
     private static final String TAG=GetContentDetailsImpl.class.getSimpleName();
     private ISignBaseModelImpl iSignBaseModel=new ISignBaseModelImpl();
     private ContentDetailsView view;
+    // the request started by the last call to getContentDetails, kept so it can be dropped
+    private Subscription subscription;
     public GetContentDetailsImpl(ContentDetailsView view){
         this.view=view;
     }
 
     @Override
     public void getContentDetails(String c_id) {
+        // a request still running for an earlier c_id is dropped so its result cannot
+        // overwrite the content asked for now
+        cancel();
         view.showLoading();
         // u_id and token are read from MySharePreference through the application instance on every
         // call, so a change to the stored user between calls is picked up; the caller supplies
@@ -51,7 +59,7 @@
         Log.e(TAG, "c_id="+c_id);
         // The request runs on the io scheduler and the callbacks on the main thread, so the view
         // methods below can touch UI directly.
-        iSignBaseModel.contentDetails(params).
+        subscription=iSignBaseModel.contentDetails(params).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<ResponseContentDetails>>() {
@@ -61,6 +69,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if(isUnsubscribed()){
+                            return;
+                        }
                         //出错了
                         NetErrorHandler.process(e,view);
                         // A failed stream never calls onCompleted, so the indicator shown at the
@@ -70,7 +81,10 @@
                     }
                     @Override
                     public void onNext(ResponseBase<ResponseContentDetails> responseBase) {
-
+                        // a result queued before the request was dropped is not shown
+                        if(isUnsubscribed()){
+                            return;
+                        }
                         Log.e(TAG, ""+responseBase.getCode());
                         // Success is code 0 only; for example, code 1 shows the server message and
                         // then hands the code to processCodeLogicError.
@@ -84,4 +98,17 @@
                 });
 
     }
+
+    /**
+     * Stops the request that is still running, if any, so that no result reaches the view
+     * afterwards. The loading indicator shown for it is hidden here because neither
+     * onCompleted nor onError will run for a dropped request.
+     */
+    public void cancel() {
+        if(subscription!=null&&!subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+            view.hideLoading();
+        }
+        subscription=null;
+    }
 }
